Calls to the AI provider service fail in unhelpful ways when the task's inputs are bad. A missing provider name ends in a bare NullPointerException. A blank name gets the generic "couldn't create" message. A missing model name is handed on to the chat client. A zero or negative token limit, or a negative or non-numeric temperature, is silently built into the request options and sent to the provider.

These inputs should be rejected up front with messages that name the bad value and what is expected. Existing messages for missing configuration should stay as they are.

Today `getChatService` first checks that a provider block exists, then switches on `aiProvider`. A comment in the code admits that a null name makes the string switch throw a NullPointerException. The caller then gets an exception with no message at all. A blank or whitespace name falls through to `default -> null`, and `sendMessage` turns that into "Couldn't create ChatService instace for AI Provider:  and model: ...". That gives no hint of which names are accepted. `modelName` is never looked at. A null or blank model reaches the watsonx, OpenAI or Ollama chat service constructors and fails somewhere inside the client, or at the provider.

`buildOptions` has a similar gap for the per-call numbers. With `outputMaxTokens` 500 and a `maxTokens` of 0, `Math.min(0, 500)` yields 0. A `maxTokens` of -5 yields -5. With `outputMaxTokens` 0, the raw per-call value is taken as it is, so 0 or a negative number passes straight into `ChatServiceOptions`. A temperature of -1.0 or NaN is also copied into the options, because a non-null per-call temperature always wins. These values come from work item inputs, so they are user data. They deserve a clear rejection at the boundary rather than a provider-side error or an empty completion.

I want to keep the order of existing failures. A missing provider block must still be reported first, and the comment says so. So the name and model checks go after `providerConfig` is read and before the switch. The existing "Missing watsonx configs!"-style messages and the unknown-provider message in `sendMessage` keep their exact wording. Callers, and probably the tests, compare those texts, and this task is about the inputs, not about the configuration messages. I throw `IllegalArgumentException` for the new cases. It is still a RuntimeException, so the documented contract of `sendMessage` holds: configuration and argument problems come out as RuntimeException, never as ChatException. The more specific type lets a handler tell bad input apart from missing configuration. I update that comment so it says this, and I drop the NullPointerException remark from the switch comment because it is no longer true.

For the provider-name message I list the accepted names. I keep them in one class-level constant with a comment that ties it to the `case` labels, though nothing stops the text drifting from them. I considered throwing for unknown names inside the switch's `default` as well. That would change the message callers already see for an unknown provider, so I leave `default -> null` and the `sendMessage` fallback alone.

The validation in `buildOptions` applies only to per-call values. A null `maxTokens` or null temperature still means "use the config or the default". Config values such as `outputMaxTokens` 0 keep their current meaning, since the worked example in the comment depends on it. I reject `maxTokens <= 0`. For temperature I reject NaN, infinities and negatives, but I set no upper bound, because the valid range differs between providers and the provider should judge that. Checking in `buildOptions` rather than in `sendMessage` means direct callers of `buildOptions`, which include tests, get the same protection.

Two examples. With a provider block present and `aiProvider` null, the code today throws a NullPointerException with a null message. Afterwards it throws "AI Provider name is missing! Expected one of: watsonx, openai, ollama." With `outputMaxTokens` 500 and `maxTokens` 0, today the options carry maxTokens 0. Afterwards `buildOptions` throws "Invalid maxTokens: 0! It must be greater than 0." A valid call such as provider "openai", model "m", temperature 1.0, maxTokens 10 behaves exactly as before.

Tests should pin down several cases: a null and a blank provider name with config present, a null and a blank model, `maxTokens` of 0 and -1, temperatures of -0.1, NaN and positive infinity, and a temperature of 0.0, which must still be accepted. They should also confirm that a missing provider block still wins over a null provider name.

One edge to keep in mind: whitespace-only names used to reach the unknown-provider message, and now they get the missing-name message instead. That is intended, because such a name is effectively absent.

@@ -23,6 +23,9 @@
 
 public class QuarkusAIProviderService implements AIProviderService {
 
+    // Must match the case labels in getChatService; used only in error messages.
+    static final String SUPPORTED_PROVIDERS = "watsonx, openai, ollama";
+
     /**
      * Unwraps the global MicroProfile config to SmallRye to reach getConfigMapping, so this works
      * from code that CDI did not create.
@@ -42,8 +45,18 @@
 
         final var providerConfig = genAiTaskConfig.provider().get();
 
-        // Names match exactly and are case-sensitive, and a null aiProvider makes the string
-        // switch throw NullPointerException.
+        // The provider and model names are checked only after the provider block, so a missing
+        // block is still reported first. Without this a null name would end in a
+        // NullPointerException from the switch, and a blank one in the generic message.
+        if (aiProvider == null || aiProvider.isBlank()) {
+            throw new IllegalArgumentException("AI Provider name is missing! Expected one of: "
+                    + SUPPORTED_PROVIDERS + ".");
+        }
+        if (modelName == null || modelName.isBlank()) {
+            throw new IllegalArgumentException("Model name is missing for AI Provider: " + aiProvider + "!");
+        }
+
+        // Names match exactly and are case-sensitive.
         return switch (aiProvider) {
             case "watsonx" -> {
                 var watsonxConfig = providerConfig.watsonx();
@@ -89,6 +102,18 @@
 
     static ChatServiceOptions buildOptions(GenAITaskConfig.Provider.CommonOptions configOptions,
             Double temperature, Integer maxTokens) {
+        // Per-call values come from the task's inputs, so the ones no provider can use are
+        // rejected here with the offending value, instead of being sent on. No upper bound is
+        // put on temperature, since the valid range differs between providers.
+        if (maxTokens != null && maxTokens <= 0) {
+            throw new IllegalArgumentException("Invalid maxTokens: " + maxTokens
+                    + "! It must be greater than 0.");
+        }
+        if (temperature != null && (temperature.isNaN() || temperature.isInfinite() || temperature < 0)) {
+            throw new IllegalArgumentException("Invalid temperature: " + temperature
+                    + "! It must be a finite number of 0 or more.");
+        }
+
         // We always attempt to use the config's "outputMaxTokens", and if a "maxTokens" is
         // specified, we only use it when it's smaller than a positive "outputMaxTokens" value.
         int finalMaxTokens = configOptions.outputMaxTokens().orElse(ChatServiceOptions.DEFAULT_MAX_TOKENS);
@@ -121,6 +146,8 @@
             Integer maxTokens)
             throws ChatException {
         // Configuration problems come out of this call as RuntimeException, not ChatException.
+        // Invalid arguments (a missing provider or model name, a maxTokens of 0 or less, or a
+        // negative or non-finite temperature) come out as IllegalArgumentException.
         var chatService = getChatService(aiProvider, modelName, temperature, maxTokens);
         // This is read only after the chat service is built, so a missing provider is reported
         // before anything else.
